A PackageInfo obtained from getArchiveInfo should show the label and icon of the archive file it was read from. Today getAppLabel and getAppIcon can return the bare package name and a default icon for it, or the label and icon of an installed copy of the same package. That misleads anyone choosing or confirming an archive, above all when it is another version of an installed app. The returned info should also carry the archive path as its source location. Labels and icons of installed packages must stay as they are.

The fault lies between getArchiveInfo and the two methods that turn a PackageInfo into something to display. getArchiveInfo returns whatever getPackageArchiveInfo produces, without touching it. getAppLabel then calls loadLabel on its applicationInfo, and getAppIcon calls loadIcon. Both platform calls need to know which file holds the resources, and for an archive nothing in this code makes sure that they do.

An ApplicationInfo names its label and icon mostly by resource id, in labelRes and icon. To resolve such an id, the PackageManager opens the file named by sourceDir or publicSourceDir. For an installed package the system fills both fields. For a parsed archive, at least older Android releases leave them null, so the lookup finds no resources of the app. loadLabel then falls back to the package name, and loadIcon falls back to the default icon. Neither call throws, so the catch blocks around them never see the problem.

The obvious remedy is to set both fields to the archive path in getArchiveInfo, and I do want that, because every later resource lookup depends on it. It is not sufficient, though. The PackageManager keeps process-wide caches of strings and icons, and their key is the package name together with the resource id. The path is not part of the key. If the same package is installed and its label has already been loaded, an archive whose labelRes has the same value gets the cached installed label, even with a correct publicSourceDir.

That collision is not exotic. Two versions of one app share a package name by definition, and their resource ids often coincide when few resources have changed between them. Comparing an archive with the installed copy is also the most natural reason to read an archive at all. So I want archives to be resolved against their own Resources object, which getResourcesForApplication supplies, with no detour through the cached lookups.

Take an example. The package com.example.notes is installed with the label "Notes" under id 0x7f110001, and /sdcard/Download/notes.apk is a newer build that stores "Notes Beta" under the same id. With the present lines, getAppLabel on the archive's info gives "Notes" if the installed label is in the cache. If it is not, and publicSourceDir is null, the result is "com.example.notes". With the new lines, publicSourceDir is the download path, which differs from the installed path, so the text is read from the archive and the result is "Notes Beta".

The installed copy is the counterexample that must not move. Its info carries, say, /data/app/com.example.notes/base.apk as publicSourceDir, and getApplicationInfo reports the same path for that name. getArchiveResources then returns null, loadArchiveLabel returns null, and getAppLabel goes on to loadLabel exactly as now, giving "Notes" both before and after.

I compare paths because I need a dependable way to tell an archive from an installed package. The uid looks tempting, but I know of no promise about its value for a parsed archive. I could also drop the distinction and read every label and icon from fresh Resources, but installed packages would then lose the platform's caching and whatever loadIcon does beyond fetching the drawable, such as badging for a work profile. Storing the resolved text in nonLocalizedLabel would help labels only and would do nothing for icons.

The comparison costs one getApplicationInfo call for each label or icon that is defined by a resource id. For a long list of installed packages that is a small extra query per entry, which I accept. The helpers check the cheap conditions first: a label given as plain text in nonLocalizedLabel, or an id of 0, returns null before any query is made, and the platform call then handles it as it does today.

Several edge cases end in the same fallback. If the package is not installed, getApplicationInfo throws NameNotFoundException, installedPath becomes null, and the archive's resources are used. If the archive has been deleted since it was parsed, getResourcesForApplication should fail with NameNotFoundException, and if an id does not exist in the file, Resources throws NotFoundException. Both are caught, and loadLabel or loadIcon decides the result. In those cases a cached installed label can still appear, but there is nothing better left to read.

If the archive path happens to be the installed base file itself, the two paths are equal and the platform route is taken. That is correct, because both describe the same resources. An info with a null publicSourceDir, for instance one that was not obtained through getArchiveInfo, also takes the platform route, since there is no file to open.

The public signatures stay as they are, and so does the behaviour of applicationInfo!! when there is no application info; that is a separate matter. What a caller can notice on an archive's info is that sourceDir and publicSourceDir now hold the path that was passed in. BaseDeviceInfo asks for this app's own label through getOwnAppLabel, which probably ends in getAppLabel with an installed info, so it should keep getting the same text.

For the drawable I use the two-argument getDrawable with a null theme, because an app that is not running has no theme to offer here. That overload needs API 21, so the project's minimum SDK still has to be checked, although it is probably at least that high. The header comment should also say where archive labels and icons come from, since that is now a guarantee of this object.

A test should pin down the collision first: install one build, load its label and icon, then read an archive of the same package with equal ids but a different label and icon, and expect the archive's values. Loading the installed copy again afterwards should still give the installed values. Further cases are an archive of a package that is not installed, an archive with a plain-text label, and one without an icon, which should still get the default icon. Finally, the test should check that both path fields equal the path given to getArchiveInfo.

@@ -2,13 +2,17 @@
  * Wraps PackageManager queries for version names and codes, labels, icons, enabled state and
  * archive info, either for this app or for any named package. The lookups by package name fetch a
  * PackageInfo and pass it to the matching PackageInfo-based method. A missing package comes back
- * as an empty string, zero, null or false rather than as an exception.
+ * as an empty string, zero, null or false rather than as an exception. The label and icon of a
+ * PackageInfo that was read from an archive come from that archive, even if another version of the
+ * same package is installed.
  */
 package app.common.utils
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Build
 
@@ -42,9 +46,14 @@
         }
     }
 
+    /**
+     * Icon of the given package; for an info from getArchiveInfo it is read from the archive
+     */
     fun getAppIcon(context: Context, packageInfo: PackageInfo): Drawable? {
         return try {
-            packageInfo.applicationInfo!!.loadIcon(context.packageManager)
+            val applicationInfo = packageInfo.applicationInfo!!
+            loadArchiveIcon(context, applicationInfo)
+                ?: applicationInfo.loadIcon(context.packageManager)
         } catch (e: PackageManager.NameNotFoundException) {
             null
         }
@@ -82,9 +91,14 @@
         return if (Build.VERSION.SDK_INT >= 28) packageInfo.longVersionCode else packageInfo.versionCode.toLong()
     }
 
+    /**
+     * Label of the given package; for an info from getArchiveInfo it is read from the archive
+     */
     fun getAppLabel(context: Context, packageInfo: PackageInfo): CharSequence {
         return try {
-            packageInfo.applicationInfo!!.loadLabel(context.packageManager)
+            val applicationInfo = packageInfo.applicationInfo!!
+            loadArchiveLabel(context, applicationInfo)
+                ?: applicationInfo.loadLabel(context.packageManager)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
             ""
@@ -120,7 +134,14 @@
         // the result is null.
         return if (FileUtils.existsAsFile(packageName)) {
             try {
-                context.packageManager?.getPackageArchiveInfo(packageName, 0)
+                context.packageManager?.getPackageArchiveInfo(packageName, 0)?.also { packageInfo ->
+                    // The platform does not always fill in these paths for an archive, and without
+                    // them the label and icon resources of the archive cannot be found.
+                    packageInfo.applicationInfo?.let { applicationInfo ->
+                        applicationInfo.sourceDir = packageName
+                        applicationInfo.publicSourceDir = packageName
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -142,4 +163,62 @@
             ""
         }
     }
+
+    /**
+     * Label from the archive's own resources; null if loadLabel should decide instead
+     */
+    private fun loadArchiveLabel(context: Context, applicationInfo: ApplicationInfo): CharSequence? {
+        // A label given as plain text, or no label at all, needs no resource lookup.
+        if (applicationInfo.nonLocalizedLabel != null || applicationInfo.labelRes == 0) {
+            return null
+        }
+        val resources = getArchiveResources(context, applicationInfo) ?: return null
+        return try {
+            resources.getText(applicationInfo.labelRes)
+        } catch (e: Resources.NotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Icon from the archive's own resources; null if loadIcon should decide instead
+     */
+    private fun loadArchiveIcon(context: Context, applicationInfo: ApplicationInfo): Drawable? {
+        if (applicationInfo.icon == 0) {
+            return null
+        }
+        val resources = getArchiveResources(context, applicationInfo) ?: return null
+        return try {
+            resources.getDrawable(applicationInfo.icon, null)
+        } catch (e: Resources.NotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Resources of the archive that applicationInfo was read from; null if it describes the
+     * installed package or if the archive cannot be opened
+     */
+    private fun getArchiveResources(context: Context, applicationInfo: ApplicationInfo): Resources? {
+        // PackageManager caches labels and icons by package name and resource id, not by path, so
+        // an archive could be given those of the installed version. Its resources are therefore
+        // opened directly, while installed packages keep using the cached lookups.
+        val sourcePath = applicationInfo.publicSourceDir ?: return null
+        val installedPath = try {
+            context.packageManager.getApplicationInfo(applicationInfo.packageName, 0).publicSourceDir
+        } catch (_: PackageManager.NameNotFoundException) {
+            null
+        }
+        if (sourcePath == installedPath) {
+            return null
+        }
+        return try {
+            context.packageManager.getResourcesForApplication(applicationInfo)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
